The deserializer for allowed credentials spells out the same array-to-entries parsing twice, once for an array under Child and once for a bare array. Both shapes should share one definition, so they cannot drift apart, with parsed results staying exactly as they are.

When Child holds an array, the deserializer creates a new list, walks the array by index, parses each element with a new default Gson into a Creds and adds it. When the whole input is an array, it does the same again under another variable name. Nothing is wrong with either result today, but the two loops express one rule. Anyone who changes how an entry is read has to remember both, and missing one would make a response behave differently depending only on how its list is wrapped.

I want that rule in one private method on the deserializer itself, taking a JsonArray and returning the filled list. Each branch then only picks its array and assigns the result. Handing the array to Gson with a list type would be shorter still, but it would bring in a second binding route, and I prefer to keep the per-element parse as it stands. For the same reason I keep creating a default Gson for each element: this is a tidy-up, not a change in how parsing is set up. The branch for a single object under Child adds just one entry and has no loop, so it gains nothing from the method.

Take a Child array of {"type":"PIN"} and {"type":"OTP"}. The present loop gives two entries, PIN then OTP, and the shared method gives the same two in the same order. A bare [] gives an empty, non-null list both before and after. A JSON null inside an array still becomes a null entry, and an element Gson cannot bind still throws out of deserialize, since nothing catches it in either form.

UPIApi and UPIApiService both register mDeserializer for CredsAllowed, so its name and type stay put and neither needs touching. A test should feed the same two elements once under Child and once bare, and check that both lists match in size, order and field values, with an empty array as a further case.

@@ -145,12 +145,7 @@
                         Creds creds = new Gson().fromJson(childObj, Creds.class);
                         credsAllowed.creds.add(creds);
                     } else if (element.isJsonArray()) {
-                        JsonArray childArray = element.getAsJsonArray();
-                        credsAllowed.creds = new ArrayList<Creds>();
-                        for (int i = 0; i < childArray.size(); i++) {
-                            Creds creds = new Gson().fromJson(childArray.get(i), Creds.class);
-                            credsAllowed.creds.add(creds);
-                        }
+                        credsAllowed.creds = parseCredsArray(element.getAsJsonArray());
                     }
                 }
                 else
@@ -168,15 +163,19 @@
             {
                 // Each array element is parsed as one entry, in order.
                 Log.p(TAG, "No Child element detected, detected Array");
-                JsonArray jsonArray = json.getAsJsonArray();
-                credsAllowed.creds = new ArrayList<Creds>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    Creds creds = new Gson().fromJson(jsonArray.get(i), Creds.class);
-                    credsAllowed.creds.add(creds);
-                }
+                credsAllowed.creds = parseCredsArray(json.getAsJsonArray());
             }
 
             return credsAllowed;
         }
+
+        // Shared by the Child array and the bare array, so both shapes are read the same way.
+        private ArrayList<Creds> parseCredsArray(JsonArray jsonArray) {
+            ArrayList<Creds> credsList = new ArrayList<Creds>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                credsList.add(new Gson().fromJson(jsonArray.get(i), Creds.class));
+            }
+            return credsList;
+        }
     };
 }
